Restoring a saved bundle can hand back array values that nobody stored. If the persisted text of an int or long array contains an element that is not a number, loadBundle quietly puts 0 in its place and returns the array as if it were intact. An element that is a number but does not fit an int, or has a fraction, is also altered without notice. An array with any such element should be dropped as a whole, the way other bad persisted values are, while the remaining entries still load. Well-formed arrays must load exactly as today.

loadBundle reads each persisted entry inside its own try, and the comment there states the rule: a malformed entry or a bad number costs only that entry, and the rest still load. The two array cases do not follow it. They parse the text into a JSONArray and then fill the result with optInt or optLong, and those accessors never fail. The comment in the int case even says that optInt yields 0 for an element that is not a number.

That 0 is the heart of the problem. Zero is an ordinary array value, so a caller cannot tell a stored 0 from a damaged element. A missing entry is something a reader of a Bundle has to cope with anyway, whereas a wrong number in the right position goes straight into whatever uses it. The opt accessors also coerce real numbers: optInt narrows a value that is too large for an int and cuts off a fraction. Both give a plausible array that differs from the stored text.

Take an int array stored as "[1, oops, 3]". Android's JSON parser accepts the bare word as a string, so the present loop produces {1, 0, 3} and puts it in the bundle. With strict element parsing, Integer.parseInt("oops") throws NumberFormatException before putIntArray runs, and the name is simply absent. For "[1, 3000000000]" the present loop stores 1 and -1294967296, because the second element is narrowed to 32 bits; the strict version rejects it. "[1, 2]" gives {1, 2} both ways.

The smallest alternative is to swap optInt for getInt and optLong for getLong. That catches the bare word, but getInt still converts by coercion on Android, so 3000000000 and 1.5 would keep slipping through in altered form. I would rather take each element's text and give it to Integer.parseInt or Long.parseLong, which accept only a whole number in range. I read the element with get and String.valueOf instead of getString, because some org.json implementations refuse getString on a numeric element, and a local unit test may well run against one of those.

The two loops become two small private static helpers, one per element type, each taking the array text and returning the finished array. The cases then only have to put the result, so no partly filled array can reach the bundle. The helpers declare JSONException, since both parsing the text and fetching an element can raise it. NumberFormatException is unchecked and passes through by itself. Both should end in the per-entry handling, which the comment above the try describes as covering malformed entries and bad numbers alike.

Some edge cases deserve a look. "[]" has length zero, so it still yields an empty array and not a dropped entry. A JSON null element turns into the text "null" and fails to parse, so the array is dropped where it used to contain a 0. A quoted whole number such as "7" inside the array still loads as 7. Negative values parse as before. Everything the Arrays.toString format produces for an int[] or long[] is plain decimal text, so data written by saveBundle in the normal way is unaffected.

The stored format does not change, and neither does the check that decides whether arrays are restored at all. What a caller can notice is limited to damaged arrays: the name is missing from the returned Bundle where an altered array used to sit. Two comments need to move with the behaviour, namely the one about optInt yielding 0 and the one on the per-entry try, which should mention array elements.

A test should store one good string entry next to an int array with a bad word in the middle, and assert that the string loads and the array's name is absent. The same shape should cover a long array, an int element just above Integer.MAX_VALUE and a fractional element. Beside those, round trips of an empty array, of negative values and of the extreme int and long values should come back equal, to pin down that the strict parsing rejects nothing legitimate.

@@ -143,8 +143,8 @@
                JSONArray array = new JSONArray(json);
 
                for (int i = 0; i < array.length(); ++i) {
-                  // Each entry has its own try, so a malformed entry or a bad number drops only
-                  // that entry and the rest still load.
+                  // Each entry has its own try, so a malformed entry, a bad number or a bad array
+                  // element drops only that entry and the rest still load.
                   try {
                      JSONObject entry = array.getJSONObject(i);
                      String name = entry.getString("");
@@ -196,30 +196,14 @@
                            // entry is skipped without logging.
                            if (service.d.V0(null, ffd.P0)) {
                               // The value is JSON array text such as "[1, 2]", as written by
-                              // saveBundle; optInt yields 0 for an element that is not a number.
-                              JSONArray values = new JSONArray(entry.getString(""));
-                              int length = values.length();
-                              int[] ints = new int[length];
-
-                              for (int j = 0; j < length; ++j) {
-                                 ints[j] = values.optInt(j);
-                              }
-
-                              bundle.putIntArray(name, ints);
+                              // saveBundle; one bad element drops the whole array.
+                              bundle.putIntArray(name, parseIntArray(entry.getString("")));
                            }
                            break;
                         case 4:
                            r4d.a();
                            if (service.d.V0(null, ffd.P0)) {
-                              JSONArray values = new JSONArray(entry.getString(""));
-                              int length = values.length();
-                              long[] longs = new long[length];
-
-                              for (int j = 0; j < length; ++j) {
-                                 longs[j] = values.optLong(j);
-                              }
-
-                              bundle.putLongArray(name, longs);
+                              bundle.putLongArray(name, parseLongArray(entry.getString("")));
                            }
                            break;
                         default:
@@ -600,6 +584,27 @@
       this.second = ax5.k(serialExecutor);
    }
 
+   // Parses JSON array text strictly: an element that is not a whole number in int range throws
+   // instead of being replaced or narrowed.
+   private static int[] parseIntArray(String text) throws JSONException {
+      JSONArray values = new JSONArray(text);
+      int[] ints = new int[values.length()];
+      for (int i = 0; i < ints.length; ++i) {
+         ints[i] = Integer.parseInt(String.valueOf(values.get(i)));
+      }
+      return ints;
+   }
+
+   // The long counterpart of parseIntArray, equally strict about each element.
+   private static long[] parseLongArray(String text) throws JSONException {
+      JSONArray values = new JSONArray(text);
+      long[] longs = new long[values.length()];
+      for (int i = 0; i < longs.length; ++i) {
+         longs[i] = Long.parseLong(String.valueOf(values.get(i)));
+      }
+      return longs;
+   }
+
    // Lets checked exceptions pass through the constructor unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
